The earning details screen fills in nothing unless every one of its ten extras arrives. If a record has no customer name, or no operator ID (which is never displayed), the number, amount, commission and transaction ID all disappear too. A value that is present but not text shows as "₹ null", and in the operator image's case it crashes the screen. Each detail should stand on its own: whatever arrives is shown, and whatever doesn't is left blank without a stray rupee sign or prefix. When there is no operator image, the operator name should appear in the header. Complete records must look as they do now.

The screen decides once, for everything, whether it shows anything. A single condition asks hasExtra for ten keys joined by &&, and every setText that depends on the record sits inside it. One absent key makes the whole condition false, so the user gets a details page with no details on it. Nothing on the page says why.

The condition is stricter than the screen needs. OperatorID is one of the ten, yet nothing in the body reads it: the header and the detail section use MobileNumber, OperatorName, RechargeAmount, TransactionID, TransactionDate, ServiceType, Commission, CustomerName and OperatorImage. So a record can be refused for lacking a value the user would never have seen. CustomerName is displayed, but in one view only, and its absence says nothing about whether the amount or the transaction ID is good.

The condition is also too weak in another direction. hasExtra only says that a key exists, while getStringExtra returns null when the value under it is null or is not a string. The two prefixed forms then concatenate that null into visible text. OperatorImage fares worse, because equals is called directly on the result and a null there throws a NullPointerException inside onCreate.

Two inputs show the difference. Take a full record with RechargeAmount "250.00" and TransactionID "T91" but no CustomerName. Today the condition is false and neither amount view is touched; afterwards both amount views read "₹ 250.00", the header reads "Tx. ID. T91", and only the customer name is blank. Now take a record with all ten keys where RechargeAmount was put in as the integer 250. Today the condition holds, getStringExtra gives null, and both amount views read "₹ null". Afterwards they are blank.

I could shorten the condition by dropping OperatorID, or give each key its own hasExtra check. The first still lets a missing customer name wipe the page, and the second still lets null through to the text. Testing the value that getStringExtra returns covers both cases at once, since an absent key and an unusable value both come back as null. A small private method that takes the view, the prefix and the value keeps that decision in one place, and the twelve text assignments stay one line each.

What an absent value should look like is a real choice. Leaving the view alone would keep whatever text the layout gives it, and if that is sample text, it would sit beside genuine figures on a page about money, where a made-up amount is worse than none. Blank is the honest answer. It also matches what already happens to an unprefixed value that is present but null, because setText with null empties the view. The visible consequence is that a view without a value no longer keeps its layout text, including when the screen is opened with no extras at all.

The prefix has to go together with the value, otherwise a missing commission would leave a lone rupee sign. An empty string is different: it did arrive, and today it gives the prefix followed by nothing. I keep that, since only null counts as missing here, and a record that carries all its values as strings should come out exactly as before.

The operator image needs its own handling. I read it once, call AppUtils.loadBannerImage only when it is not null, and still pass an empty string through as today, because I don't want to change what that helper receives for records that already work. The operator name in the header is currently shown only when the image value is empty. A missing image leaves the same gap in the header, so the name should be shown then too, and TextUtils.isEmpty covers both cases. The comments that describe the all-or-nothing rule and the count of ten extras stop being true, so they need rewriting along with the code.

A test should open the screen with a complete record and pin every text, with the header name hidden when the image is non-empty and visible when it is "". It should then leave out one key at a time and check that only the views fed by that key go blank; for OperatorID that means no view changes at all. Two more cases matter: an integer under Commission must leave both commission views empty rather than ending in "null", and a missing or non-string OperatorImage must open without an exception and show the operator name. It is also worth checking by eye that a blank value beside its label looks acceptable in the detail section.

@@ -1,12 +1,14 @@
 /*
- * Shows a single earning record from ten string intent extras. The same values fill both a summary
+ * Shows a single earning record from string intent extras. The same values fill both a summary
  * header and a labelled detail section. The amounts arrive already formatted and only get the
- * rupee sign prefixed, so they match the list rows exactly. The up arrow behaves like Back.
+ * rupee sign prefixed, so they match the list rows exactly. A value that did not arrive leaves
+ * only its own views blank. The up arrow behaves like Back.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,30 +52,30 @@
         commissionLabelText.setText(getResources().getString(R.string.commission));
 
         Intent intent = getIntent();
-        // All ten extras must be present. If any one is missing, no view is filled and the screen
-        // keeps its layout defaults. getStringExtra can still return null for an extra present
-        // with a non-string value.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("RechargeAmount") && intent.hasExtra("OperatorID") && intent.hasExtra("TransactionID") && intent.hasExtra("Commission") && intent.hasExtra("OperatorName") && intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate") && intent.hasExtra("CustomerName") && intent.hasExtra("OperatorImage")) {
+        // Each value stands on its own. getStringExtra returns null both for a missing extra and
+        // for one present with a non-string value.
+        String operatorImageValue = intent.getStringExtra("OperatorImage");
+        if (operatorImageValue != null) {
             // Loads the operator icon from the OperatorImage extra into the header image view.
-            AppUtils.loadBannerImage(this, operatorImage, intent.getStringExtra("OperatorImage"));
-            numberView.setText(intent.getStringExtra("MobileNumber"));
-            operatorView.setText(intent.getStringExtra("OperatorName"));
-            amountView.setText("\u20B9 " + intent.getStringExtra("RechargeAmount"));
-            txView.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            dateTimeView.setText(intent.getStringExtra("TransactionDate"));
+            AppUtils.loadBannerImage(this, operatorImage, operatorImageValue);
+        }
+        showValue(numberView, "", intent.getStringExtra("MobileNumber"));
+        showValue(operatorView, "", intent.getStringExtra("OperatorName"));
+        showValue(amountView, "\u20B9 ", intent.getStringExtra("RechargeAmount"));
+        showValue(txView, "Tx. ID. ", intent.getStringExtra("TransactionID"));
+        showValue(dateTimeView, "", intent.getStringExtra("TransactionDate"));
 
-            operatorName.setText(intent.getStringExtra("OperatorName"));
-            serviceTypeText.setText(intent.getStringExtra("ServiceType"));
-            txIdText.setText(intent.getStringExtra("TransactionID"));
-            amountText.setText("\u20B9 " + intent.getStringExtra("RechargeAmount"));
-            commissionText.setText("\u20B9 " + intent.getStringExtra("Commission"));
-            customerNameView.setText(intent.getStringExtra("CustomerName"));
+        showValue(operatorName, "", intent.getStringExtra("OperatorName"));
+        showValue(serviceTypeText, "", intent.getStringExtra("ServiceType"));
+        showValue(txIdText, "", intent.getStringExtra("TransactionID"));
+        showValue(amountText, "\u20B9 ", intent.getStringExtra("RechargeAmount"));
+        showValue(commissionText, "\u20B9 ", intent.getStringExtra("Commission"));
+        showValue(customerNameView, "", intent.getStringExtra("CustomerName"));
 
-            commissionView.setText("\u20B9 " + intent.getStringExtra("Commission"));
-            // As in the list row, the operator name text shows only when the OperatorImage extra
-            // is empty.
-            operatorView.setVisibility(intent.getStringExtra("OperatorImage").equals("") ? View.VISIBLE : View.GONE);
-        }
+        showValue(commissionView, "\u20B9 ", intent.getStringExtra("Commission"));
+        // The operator name text stands in for the icon, so it shows only when the OperatorImage
+        // extra is empty or missing.
+        operatorView.setVisibility(TextUtils.isEmpty(operatorImageValue) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,4 +87,11 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows the value behind its prefix. A null value blanks the view, prefix included.
+     */
+    private static void showValue(TextView view, String prefix, String value) {
+        view.setText(value == null ? "" : prefix + value);
+    }
 }
